Arcade mode is tested much less thoroughly than classic mode. Its start screen and first tap are never checked. The "again" and "back" buttons on the result screen and the back key are only exercised for classic rounds. A wrong arcade tap is not checked for the red blink, and nothing checks that taps after an arcade loss are ignored or raise no second dialog. So a restart that keeps the old count or the faster speed would go unnoticed, as would a back key that leaves the music running. Please bring arcade coverage up to the classic level, using the player's own actions.

The arcade test starts a game with the tag "1 0 -1 2" and checks the counter reads "0". It then taps the black tile of the current row and goes straight to the scrolling distance. It never checks that the start overlay was visible before that tap. It also never checks that the tap really began the game and started the music. A classic round checks the start of the game and the music for its own first tap, so arcade rests on nothing more than the counter text.

The second arcade round comes after a RESULT_RESTART. It checks only that the counter shows "0" again, then taps black and then white. Afterwards it reads the dialog title "1", the message with the high score " 20", and the stored best of 20. Three things go unchecked. The tap count itself is not checked. The speed is never checked to be back at the starting 0.025 after the first round reached twenty taps. The start overlay is not checked to be back either. A restart that resets only the label would pass today.

A wrong arcade tap ends the round, but its effects are not checked. The white tile is not checked to turn BLOCK_RED. A later tap is not checked to stay ignored. The game is not checked to show only one dialog. The red blink and the later-tap cases are what separate a clean loss from a game that keeps counting under its own dialog. I check them the way the classic wrong-tap test does. I sleep briefly, idle the main looper, and then count ShadowDialog.getShownDialogs(). Since the round calls ShadowDialog.reset() before the wrong tap, that list should hold exactly one dialog.

For the result screen, the doc line of the classic test reads "Job 7: 'again' starts a new round on the game screen, 'back' closes it". Nothing like that exists for arcade. The arcade test only feeds RESULT_RESTART straight back into the activity, which skips the buttons entirely. I want a separate arcade test that does three things. It presses resetButton and backButton with the release helper, as a player releases them. It checks that the result activity finishes. It hands its result code back to the game through receiveResult. After "again" the game should be fresh. That means tapCount is 0, isGameOver is false, the counter reads "0" and the overlay is VISIBLE. After "back" the game should be finishing.

The same test can also cover a lower count keeping the best. I store BEST_ARCADE_EASY as 5 before the game. Then I lose two rounds after one tile each. Each round has a count of 1, below 5, so the stored best must still be 5 at the end. The result screen's score should read "1", matching the dialog title of a one-tile round in the existing test. I do not assert on the history line for this case. The arcade dialog puts a leading space before the number, and I am not sure the result screen does the same. The stored value is the firmer check.

The back key needs the same treatment. The classic round ends with a check that back during the game-over animation does not finish the activity and that the dialog still arrives. For arcade I add the matching test. Tapping the start tile should set the music playing. Back should then finish the activity and stop the music. In a second game, losing and pressing back at once should leave the activity running, and awaitDialog should still return a dialog.

Three places now need a "lose after one tile" round: the second arcade round, the new result-screen test and the new back-key test. So I add a small static helper next to playRow. It taps the current row's black tile, calls ShadowDialog.reset(), and then taps a white tile of the row that is current after that tap. It returns the white block so the caller can check it turned red. The reset has to sit between the two taps, not before the black one. The existing round two does it in that order, and the helper keeps that order so that awaitDialog sees only the dialog of this loss. It is static like the other helpers, so other test classes could use it the way they use startGame, tap and tile.

I keep the inline sequence only for the one place that also checks the tap count in between. That is the first tap of the first round, where I want the overlay, isGameBegin, the music and a tapCount of 1 before the scrolling check runs. The start tile goes into a local variable there. That way the gray color after the tap can be checked on the same Block object, as the classic start does with BLOCK_GRAY.

I considered adding a loop over both tags to the classic result and back-key tests, in place of new methods. That would tie arcade to the classic test's details. One example is the classic win, which waits for the round to finish while arcade ends on a loss. Another is the classic time label, which is compared through the time helper while arcade shows a plain count. Separate arcade methods that reuse the shared helpers read better and fail with a clearer name.

I also considered checking the speed reset inside the new result-screen test. There the speed never leaves 0.025, because the round ends after one tile, so such a check would pass even if the reset were missing. The check belongs in the existing arcade test. After its first round the stored best is 20, and the expected 0.025f after RESULT_RESTART actually tells a reset apart from a carried-over speed.

An example of what the new checks catch: say a restart reset the counter label but left tapCount at its old value. Today the second round would still pass. The label check reads "0", and the dialog title is probably built from the count, so it would read something other than "1" only later and less directly. With the new assertEquals(0, game.tapCount) right after the restart, the failure points at the restart itself. Likewise, if the speed stayed at its sped-up value, assertEquals(0.025f, game.speed, 1e-6) fails with the actual value right there.

For the later tap after a loss, the expected values are simple. The round counted one black tile, so tapCount is 1 before the extra tap and must still be 1 after it. The shown-dialog list must hold one entry. If the game counted taps after isGameOver, the count would read 2. If it ran its loss handling a second time, a second dialog would appear.

Nothing outside the test code changes. The existing helpers keep their signatures, so the call in the other render test still compiles. That call starts a classic game and taps its black tile through startGame, tap and tile, and it behaves as before. The new code needs no imports beyond those the file already has. ShadowDialog, Intent, View, Robolectric and the assertion methods are all imported already. Every check the file makes today stays in place. The arcade test only gains assertions, and its round two now goes through the helper that performs the same two taps with the reset between them.

@@ -75,6 +75,15 @@
         tap(game, tile(game.blockArray[game.currentRow], Constants.BLOCK_BLACK));
         while (game.moveDistance > 0 && !game.isGameOver)
             frame(game);
+    }
+
+    /** Taps the arcade start tile, then a white tile of the next row: a round lost after one tile. Returns the white tile. */
+    static Block loseArcadeRound(GameControllerActivity game) {
+        tap(game, tile(game.blockArray[game.currentRow], Constants.BLOCK_BLACK));
+        ShadowDialog.reset();
+        Block white = tile(game.blockArray[game.currentRow], Constants.BLOCK_WHITE);
+        tap(game, white);
+        return white;
     }
 
     /** Plays a classic round to its end. */
@@ -200,7 +209,15 @@
     public void arcadeCountsTapsSpeedsUpAndEndsOnAMissedTile() throws InterruptedException {
         GameControllerActivity game = startGame("1 0 -1 2");
         assertEquals("0", text(game, R.id.game_controller_text));
-        tap(game, tile(game.blockArray[game.currentRow], Constants.BLOCK_BLACK));
+        assertFalse(game.isGameBegin);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.game_controller_start).getVisibility());
+        Block start = tile(game.blockArray[game.currentRow], Constants.BLOCK_BLACK);
+        tap(game, start);
+        assertTrue(game.isGameBegin);
+        assertTrue(game.mp.isPlaying());
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.game_controller_start).getVisibility());
+        assertEquals(Constants.BLOCK_GRAY, start.color);
+        assertEquals(1, game.tapCount);
         float top = game.blockArray[0][0].top;
         frame(game);
         assertEquals(top - 0.025f, game.blockArray[0][0].top, 1e-5);
@@ -234,14 +251,52 @@
         // Round two ends on a white tap after one tile.
         shadowOf(game).receiveResult(intent, ResultActivity.RESULT_RESTART, null);
         assertEquals("0", text(game, R.id.game_controller_text));
-        tap(game, tile(game.blockArray[game.currentRow], Constants.BLOCK_BLACK));
-        ShadowDialog.reset();
-        tap(game, tile(game.blockArray[game.currentRow], Constants.BLOCK_WHITE));
+        assertEquals(0, game.tapCount);
+        assertFalse(game.isGameOver);
+        assertEquals(0.025f, game.speed, 1e-6);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.game_controller_start).getVisibility());
+        Block white = loseArcadeRound(game);
         assertTrue(game.isGameOver);
+        assertEquals(Constants.BLOCK_RED, white.color);
+        // Taps after the loss count for nothing and show no second dialog.
+        tap(game, tile(game.blockArray[game.currentRow], Constants.BLOCK_BLACK));
+        assertEquals(1, game.tapCount);
         dialog = awaitDialog();
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("1", text(dialog, R.id.dialog_title));
         assertEquals(game.getString(R.string.highscore) + " 20", text(dialog, R.id.dialog_message));
         assertEquals(20, Constants.getLong(Constants.BEST_ARCADE_EASY, 0));
+    }
+
+    /** Arcade "again" starts a fresh round on the game screen, "back" closes it; a lower count keeps the best. */
+    @Test
+    public void arcadeResultAgainStartsAFreshRoundAndBackClosesTheGame() throws InterruptedException {
+        Constants.put(Constants.BEST_ARCADE_EASY, 5);
+        GameControllerActivity game = startGame("1 0 -1 2");
+        loseArcadeRound(game);
+        awaitDialog().findViewById(R.id.dialog_positive).performClick();
+        Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        assertEquals("1", text(result, R.id.result_score));
+        release(result.resetButton);
+        assertTrue(result.isFinishing());
+        shadowOf(game).receiveResult(intent, shadowOf(result).getResultCode(), null);
+        assertEquals(0, game.tapCount);
+        assertFalse(game.isGameOver);
+        assertEquals("0", text(game, R.id.game_controller_text));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.game_controller_start).getVisibility());
+
+        loseArcadeRound(game);
+        awaitDialog().findViewById(R.id.dialog_positive).performClick();
+        intent = shadowOf(game).getNextStartedActivityForResult().intent;
+        result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        release(result.backButton);
+        assertTrue(result.isFinishing());
+        shadowOf(game).receiveResult(intent, shadowOf(result).getResultCode(), null);
+        assertTrue(game.isFinishing());
+        assertEquals(5, Constants.getLong(Constants.BEST_ARCADE_EASY, 0));
     }
 
     /** Job 7: "again" starts a new round on the game screen, "back" closes it; a slower round keeps the best. */
@@ -293,6 +348,23 @@
         assertNotNull(awaitDialog());
     }
 
+    /** Back leaves an arcade round and stops the music; not during the game-over animation. */
+    @Test
+    public void arcadeBackLeavesTheGameButNotDuringTheGameOverAnimation() throws InterruptedException {
+        GameControllerActivity game = startGame("1 0 -1 2");
+        tap(game, tile(game.blockArray[game.currentRow], Constants.BLOCK_BLACK));
+        assertTrue(game.mp.isPlaying());
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
+        assertFalse(game.mp.isPlaying());
+
+        game = startGame("1 0 -1 2");
+        loseArcadeRound(game);
+        game.onBackPressed();
+        assertFalse(game.isFinishing());
+        assertNotNull(awaitDialog());
+    }
+
     /** A classic tap counts on the current row's black tile anywhere in the band, on another tile only in its slot. */
     @Test
     public void getColumnIndexTakesTheBlackTileInTheBandAndOtherTilesInTheSlot() {
